The update check always acts as if version 1 of the app is installed. It sends version code 1 to the server and treats any server version above 1 as an update. Once a newer build is installed, users are still offered the version they already have. The "new version" indicator also stays on permanently once any version above 1 has been seen.

The check should use the version code of the installed package, both in the request and when deciding whether the server's version is newer. If that version cannot be read, it should behave as it does today.

Today `checkUpdate` sends the literal 1 as `version_code` in the form posted to `RequestConstants.URL_APP_UPDATE`. In `onFinish` it opens the dialog only when the server's `version_code` is greater than 1. The static `isNewVersion` reads the stored `new_version_code` and applies the same test, greater than 1. The installed app never enters the decision. The constant 1 stands in for "the current build" in three places, and it is only correct for the very first release.

Two problems follow from that. First, suppose the installed build is version 5 and the server returns 5. Today 5 > 1, so `updateUrl`, `content` and `forceUpdate` are filled, `new_version_code` is stored as 5, and `showUpdataDialog` runs. A manual check from the about screen calls `checkUpdate(true)`, so the user is prompted to download the version they already run. If the server has `force` set for that release, the prompt is forced as well. Second, after the server has once reported anything above 1, `isNewVersion` returns true for good. That holds even after the user installs the update, because the stored value never drops to 1 or below and the threshold never rises.

The fix is to read the installed version code from the package manager and use it in all three places. I will add one private static helper that calls `getPackageInfo(context.getPackageName(), 0)` and returns `versionCode`. It is static because `isNewVersion` is static and only has a `Context`. It is private because no other class needs it. I am using the plain `versionCode` field rather than the long variant, because the server reply is parsed with `optInt` and the setting is stored with `ConfigUtils.setInt`. Everything else in this class is already an int, and I do not want to touch the stored format.

If the lookup throws `NameNotFoundException`, the helper returns 1. That is the value the code uses today, so a failed lookup keeps the current behaviour instead of inventing a new one. The exception is printed in the same way as the existing `JSONException` handler. The lookup for our own package name should practically never fail, so this fallback is a safety net rather than a real path.

The request parameter is read inside `doInBackground`, which runs off the main thread. The comparison in `onFinish` reads the version again on the main thread. That is a cheap local call, and it keeps each use self-contained. The parameter name `version_code` does not change, only its value, and I am assuming the server reads it as the client's current version.

Some comments become false with this change and must be corrected. The note at the top of `onFinish` says a server version of 1 or less goes to the toast. The example comment inside it compares 3 with 1. The comment on `isNewVersion` speaks of a fixed threshold of 1. All three will describe the comparison against the installed version instead.

Worked through with an installed version of 5: a server reply of 3 gives 3 > 5 false, so no dialog, and a manual check shows the "latest version" toast. Today that reply opens the dialog. A reply of 6 gives 6 > 5, so the dialog opens and 6 is stored, just as today. After the user installs version 6, `isNewVersion` compares the stored 6 with 6 and returns false, where today it keeps returning true. When no check has run yet, the stored value is probably 0, which is not above any real version, so the result is false as before.

A test should pin down the following. A server version equal to the installed one produces the toast and no dialog. A higher version opens the dialog and stores the server value. `isNewVersion` flips to false once the installed version reaches the stored one. The `version_code` parameter sent equals the package's version code. Nothing about the `update_tips_version` flag, the dialog wiring or the download path changes.

@@ -10,6 +10,8 @@
 package com.jalbero.jian;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -44,23 +46,24 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("package_name", mContext.getPackageName());
                 params.put("channel_name", App.Companion.getInstance().getChannel());
-                params.put("version_code", 1);
+                params.put("version_code", getCurrentVersionCode(mContext));
                 return OkHttpUtils.postForm(RequestConstants.URL_APP_UPDATE, params);
             }
 
             @Override
             public void onFinish(String result) {
-                // An empty reply, a code other than 200, a server version of 1 or less, and a JSON
-                // parse failure all end up at the toast branch below.
+                // An empty reply, a code other than 200, a server version not above the installed
+                // one, and a JSON parse failure all end up at the toast branch below.
                 if (!TextUtils.isEmpty(result)) {
                     LogUtils.i("checkUpdate onResponse", result);
                     try {
                         JSONObject object = new JSONObject(result);
                         if (object.optInt("code") == 200) {
                             int version_code = object.optInt("version_code");
-                            // For example, if the server returns 3, then 3 > 1 and the dialog
-                            // opens. If it returns 1, the code falls through to the toast.
-                            if (version_code > 1) {
+                            int currentVersion = getCurrentVersionCode(mContext);
+                            // For example, with version 5 installed, a server reply of 6 gives
+                            // 6 > 5 and the dialog opens. A reply of 5 falls through to the toast.
+                            if (version_code > currentVersion) {
                                 updateUrl = object.optString("download_url");
                                 content = object.optString("content");
                                 forceUpdate = object.optBoolean("force");
@@ -157,8 +160,21 @@
 
     //检查是否是新版本
     public static boolean isNewVersion(Context context) {
-        // Reads the value that checkUpdate saves and applies the same fixed threshold of 1.
-        return ConfigUtils.getInt(context, "new_version_code") > 1;
+        // Reads the value that checkUpdate saves and compares it with the installed version, so
+        // the result turns false once the newer version has been installed.
+        return ConfigUtils.getInt(context, "new_version_code") > getCurrentVersionCode(context);
+    }
+
+    //获取当前安装的版本号
+    private static int getCurrentVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Falls back to the version the check assumed before it read the installed one.
+            return 1;
+        }
     }
 
 }
